The search key on the on-screen keyboard does nothing in the search screen. A search only starts when the text changes, so after a failed request the user has to alter the query to try again. Pressing the key should search for the current text immediately, without the typing pause, starting from the first page even when the text is unchanged. Typing should stay debounced as it is.

The field asks for `ImeAction.Search`, so the keyboard offers a search key, but its `onSearch` handler is an empty lambda. The only thing that starts a search is `LaunchedEffect(query)`, and that restarts only when `query` takes a different value. If a request fails, its message goes to the status line and the effect is finished. Pressing the key again does nothing, and the user has to type a character and delete it to get another attempt. Someone who has finished typing also cannot skip the 250ms wait, although pressing the key says plainly that the text is complete.

I want the key to restart the same effect rather than launch a second search from the handler. A separate job would write the same result lists, and I would have to cancel it against the typed search by hand. With the effect as the single owner, a press cancels whatever block is running, just as a keystroke does. Setting `query` to its own value would not help, because an equal key does not restart the effect. So I add a counter, `presses`, as a second key, and the handler only increments it.

The effect then has to know whether a press or a keystroke restarted it. Checking `presses > 0` would be wrong, since every keystroke after the first press would lose its debounce. I keep a second value, `handled`, holding the last press the effect has picked up. A block that starts with the two different was started by a press and skips the delay; otherwise it waits. `handled` is updated at the very top, before the short-query return, so a press on a one-character query is used up there and does not leak into the next keystroke. Composition does not read `handled`, so writing it from the effect restarts nothing.

Take the text "ab" whose request has just failed. Today a press leaves everything as it is. With the counter, `presses` goes from 0 to 1 while `handled` is 0, so the effect restarts and asks for "ab" with no delay. Typing "abc" afterwards starts a block with both at 1, and it waits 250ms as now. A press on "a" trims to one character and takes the existing clearing branch, so it sends nothing.

One consequence is that pressing the key while good results are showing fetches them again and resets paging to the first page. I accept that, since an explicit search is a reasonable way to refresh. A test should pin down that a press during the debounce makes one request rather than two, that a press with unchanged text makes a new one, and that a keystroke after a press still waits the full 250ms. The comments that call the key empty and the debounce the only route need to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders a search screen whose text field drives a debounced api.search, showing matching albums
  * and tracks in one lazy list. Each change to query restarts the search effect, which waits 250ms,
- * replaces both result lists and resets paging. The "more…" row then appends further pages for the
+ * replaces both result lists and resets paging; pressing the keyboard's search key restarts it
+ * without the wait. The "more…" row then appends further pages for the
  * query held in searched, using page and the job in loading. Both paths write the shared albums,
  * tracks, more and error, so a fresh search cancels any load-more job before showing its results.
  * Tapping an album calls onOpenAlbum with its id, and tapping a track hands the player a copy of
@@ -89,8 +90,20 @@
     // Grab input focus on open.
     LaunchedEffect(Unit) { focus.requestFocus() }
 
-    // Re-run the search as the query changes (250ms debounce); load-more stays manual.
-    LaunchedEffect(query) {
+    // Counts presses of the IME search key, so each one restarts the effect below even when query
+    // is unchanged.
+    var presses by remember { mutableStateOf(0) }
+    // The last press the effect has picked up; it differs from presses only when a press, not just
+    // typing, caused the restart.
+    var handled by remember { mutableStateOf(0) }
+
+    // Re-run the search as the query changes (250ms debounce) or at once on the search key;
+    // load-more stays manual.
+    LaunchedEffect(query, presses) {
+        // Marked as handled before anything can return or suspend, so that the next keystroke
+        // is debounced again.
+        val pressed = presses != handled
+        handled = presses
         // Trimming keeps surrounding spaces out of both the length check and the request, so "  a
         // " becomes "a" and clears the results.
         val q = query.trim()
@@ -99,10 +112,10 @@
             // so no stale page can append to the emptied lists and the status line goes blank.
             loading?.cancel(); albums.clear(); tracks.clear(); more = false; error = null; return@LaunchedEffect
         }
-        // LaunchedEffect(query) cancels the previous block whenever query changes, so a keystroke
-        // within these 250ms ends it here before any request is made; api.search runs only after a
-        // 250ms pause.
-        delay(250)
+        // LaunchedEffect cancels the previous block whenever query or presses changes, so a
+        // keystroke within these 250ms ends it here before any request is made; after typing,
+        // api.search runs only once there is a 250ms pause, after a press right away.
+        if (!pressed) delay(250)
         // Cancellation is rethrown so a newer query ends this block quietly; any other failure
         // puts its message in the status line and leaves the previous results on screen.
         try {
@@ -126,13 +139,13 @@
                 Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("/ ", color = MaterialTheme.colorScheme.primary)
                     Box(Modifier.weight(1f)) {
-                        // The IME search key has an empty action; results come only from the
-                        // debounced effect on query.
+                        // The IME search key only counts a press; the search effect sees it and
+                        // searches at once, which also retries a search that failed.
                         BasicTextField(value = query, onValueChange = { query = it },
                             modifier = Modifier.fillMaxWidth().dpadLeavesField().focusRequester(focus),
                             textStyle = MaterialTheme.typography.bodyLarge.copy(color = Palette.text),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(onSearch = { }),
+                            keyboardActions = KeyboardActions(onSearch = { presses++ }),
                             singleLine = true, cursorBrush = SolidColor(Palette.accent))
                         // The hint overlays the empty field inside the same Box and disappears
                         // with the first character.
